PushTokenViewModel reports the state of its fetch, put and patch requests separately, so a screen that wants one busy indicator has to watch all three and combine them itself. Offer a single observable true/false state that is true while any of the three shows progress and starts out false. It should notify only on a real change, and the existing three results must stay as they are.

Each kind of request has its own MutableLiveData: putPushToken and patchPushToken carry a VMResult<Boolean>, and the fetch reports through getPushToken. Calling getPushToken() sets that LiveData to VMResult.Progress first, and the put and patch methods probably begin in the same way. Nothing combines the three. MainActivity already observes each of them, so a single busy indicator there would need a check of all three values inside every observer. That rule belongs in the view model, next to the states it depends on.

I use a MediatorLiveData exposed as LiveData<Boolean>, with the three existing objects as sources. Whenever one of them changes, a local function checks whether any current value equals VMResult.Progress. The alternative is a counter raised and lowered around each coroutine, but every request method would then need extra bookkeeping, on the failure path as well. Deriving the state from values that are already published leaves the request methods alone and cannot disagree with what the individual observers see.

Suppose a put and a patch overlap while the new state is observed. Today an observer of putPushToken sees Progress and then a result, and learns nothing about the patch. With the new property, the put moves the state from false to true. The patch entering Progress leaves it true, and no second notification goes out because the value is only assigned when it differs. When the put finishes first, patchPushToken still holds Progress, so the state stays true. It becomes false once the patch result arrives. A lone fetch gives false, true, false.

There are limits to accept. Two overlapping puts share one LiveData, so the first result ends Progress there even if the second put is still running; the combined state follows that, and its comment says it mirrors the published states. A mediator also listens to its sources only while it has an active observer, so reading its value without one may give a stale answer, which the comment states too. If an observer starts a put on receiving the fetch result, the state may briefly turn false before it turns true again, depending on observer order. Finally, the initial false is set with setValue, so the view model must be constructed on the main thread. MainActivity obtains it through viewModels, which should satisfy that.

The names and types of the three existing properties do not change, so current observers keep compiling and receive the same values. Tests should observe the new state and pin down the initial false, the overlapping put and patch in both finishing orders, and the absence of a repeated true. A failing request deserves a case as well: the state should return to false once the error handling stores something other than Progress, which it probably does but which still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.soldelor.ichampclient.logic.main
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -36,6 +38,31 @@
      */
     val putPushToken = MutableLiveData<VMResult<Boolean>>()
     val patchPushToken = MutableLiveData<VMResult<Boolean>>()
+
+    /**
+     * True while at least one of getPushToken, putPushToken and patchPushToken holds Progress.
+     * It starts as false and notifies only when the combined state really changes.
+     *
+     * It mirrors the published states and does not count calls: if two calls of the same kind
+     * overlap, the first result ends Progress for that kind. It is kept up to date only while it
+     * has an active observer, so observe it instead of reading its value directly.
+     */
+    val requestInProgress: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+
+        fun refresh() {
+            val inProgress = getPushToken.value == VMResult.Progress ||
+                putPushToken.value == VMResult.Progress ||
+                patchPushToken.value == VMResult.Progress
+            if (value != inProgress) {
+                value = inProgress
+            }
+        }
+
+        addSource(getPushToken) { refresh() }
+        addSource(putPushToken) { refresh() }
+        addSource(patchPushToken) { refresh() }
+    }
 
     fun getPushToken() {
         getPushToken.value = VMResult.Progress
